The adapter hides the menu's expanded item only correctly when it lists the non-action items. With `showAll` off it lists the visible items, but the hidden position is still measured in the non-action list. The count and the item lookup then skip the wrong row.

An expanded item that sits among the action items is not hidden at all. A non-action expanded item can stay in the list while an unrelated row disappears. The adapter should always hide exactly the expanded item from whichever list it is presenting, and show everything else.

The adapter serves one of two lists. `getItem` and `getCount` each pick it themselves: the non-action items (after `flagActionItems`) when `showAll` is set, otherwise `getVisibleItems()`. `hiddenIndex` is a position that both methods shift around. `getCount` subtracts one when it is non-negative, and `getItem` bumps any position at or past it by one.

`updateSelectedIndex` does not follow the `showAll` choice. It always calls `flagActionItems` and searches `nonActionItems` for the expanded item. That matches the served list only when `showAll` is true. When it is false, the index comes from a different, shorter list and is then applied to the visible items, which probably still contain the action items interleaved.

Here is an example with `showAll` false. The visible items are A (action), B, C (the expanded item, non-action) and D, so the non-action list is B, C, D. Under the present lines `hiddenIndex` is 1, so `getCount` returns 3. `getItem(0)` is A. `getItem(1)` is bumped to 2 and yields C, the expanded item itself. `getItem(2)` yields D. B vanishes and C is shown.

A second case uses the same list with A as the expanded item. A is not among the non-action items, so `hiddenIndex` falls back to -1 and A is shown even though it is expanded. Under the new lines the search runs over the visible list. The first example gives `hiddenIndex` 2, so the count is 3 and the rows are A, B, D. The second gives 0, and the rows are B, C, D.

The root cause is that the list choice is written out twice in `getItem` and `getCount` and a third, different time in `updateSelectedIndex`. I could add a `showAll` branch inside `updateSelectedIndex`, but that would leave three copies that can drift apart again. I would rather pull the choice into one private method that returns the presented list. All three places then call it, and `hiddenIndex` is by construction an index into the list it is applied to. The method is private, so no caller-facing name changes. `getItem`, `getCount` and `updateSelectedIndex` keep their signatures.

The search loop stays as it is: the first match wins, and an expanded item absent from the list still leaves -1, so nothing is hidden. I rename the loop's local from `visibleItems` to `items`, because it is not always the visible list. The header comment says `hiddenIndex` is measured among the non-action items. That becomes false, so it needs to say the index is taken in whichever list is shown.

With `showAll` false, `updateSelectedIndex` no longer calls `flagActionItems`. That call was only there to fill `nonActionItems` for a search we no longer make in that mode. It probably has no effect other callers depend on, since `getItem` and `getCount` already skip it in that mode. With `showAll` true the behaviour is unchanged: the same `flagActionItems` call and the same list.

A test should build a menu with `showAll` false in which the expanded item is a non-action item preceded by an action item. It should check that the count drops by one and that no position returns the expanded item, and that the row before it is still present. A second case should expand an action item with `showAll` false and check that it is hidden. A third, with `showAll` true, should confirm that the existing behaviour holds. An empty list or a menu with no expanded item should still give `hiddenIndex` -1 and the plain size.

@@ -1,8 +1,8 @@
 /*
  * List adapter over a MenuBuilder's items that can hide the menu's expanded item. showAll selects
  * the non-action items, computed after flagActionItems, or otherwise the visible items.
- * hiddenIndex records where the expanded item sits among the non-action items, and getCount and
- * getItem both shift around it. updateSelectedIndex must run whenever the menu changes, which the
+ * hiddenIndex records where the expanded item sits in whichever of those two lists is shown, and
+ * getCount and getItem both shift around it. updateSelectedIndex must run whenever the menu changes, which the
  * constructor and notifyDataSetChanged do.
  */
 package unnamed;
@@ -36,17 +36,29 @@
         updateSelectedIndex();
     }
 
+    /**
+     * The list this adapter presents before the expanded item is hidden: the non-action items when
+     * showAll is set, otherwise the visible items. hiddenIndex is always an index into this list.
+     */
+    private ArrayList currentItems() {
+        MenuBuilder menuBuilder = this.menu;
+        if (this.showAll) {
+            menuBuilder.flagActionItems();
+            return menuBuilder.nonActionItems;
+        }
+        return menuBuilder.getVisibleItems();
+    }
+
     public final void updateSelectedIndex() {
-        MenuBuilder menuBuilder = this.menu;
-        MenuItemData expandedItem = menuBuilder.expandedItem;
+        MenuItemData expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            menuBuilder.flagActionItems();
-            ArrayList visibleItems = menuBuilder.nonActionItems;
-            int count = visibleItems.size();
+            // Searched in the same list that getCount and getItem serve, so the index lines up.
+            ArrayList items = currentItems();
+            int count = items.size();
             // Only the first match is used; with no expanded item, or one absent from the list,
             // the index falls back to -1.
             for (int i = 0; i < count; i++) {
-                MenuItemData item = (MenuItemData) visibleItems.get(i);
+                MenuItemData item = (MenuItemData) items.get(i);
                 if (item == expandedItem) {
                     this.hiddenIndex = i;
                     return;
@@ -58,15 +70,7 @@
 
     @Override
     public final MenuItemData getItem(int i) {
-        ArrayList items;
-        boolean showAll = this.showAll;
-        MenuBuilder menuBuilder = this.menu;
-        if (showAll) {
-            menuBuilder.flagActionItems();
-            items = menuBuilder.nonActionItems;
-        } else {
-            items = menuBuilder.getVisibleItems();
-        }
+        ArrayList items = currentItems();
         int hiddenIndex = this.hiddenIndex;
         // Skip over the hidden expanded item
         if (hiddenIndex >= 0 && i >= hiddenIndex) {
@@ -77,15 +81,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        boolean showAll = this.showAll;
-        MenuBuilder menuBuilder = this.menu;
-        if (showAll) {
-            menuBuilder.flagActionItems();
-            items = menuBuilder.nonActionItems;
-        } else {
-            items = menuBuilder.getVisibleItems();
-        }
+        ArrayList items = currentItems();
         // One fewer when an item is hidden, e.g. 5 items with hiddenIndex 2 give a count of 4.
         return this.hiddenIndex < 0 ? items.size() : items.size() - 1;
     }
